The station adapter repeats the same listMode and whiteTheme decision three times, once for the ad layout, once for the row layout and once for the idle row background, each as its own four-way if/else chain. The list-mode letter tile is also built twice, once when artwork fails to load and once when there is no artwork. Keeping these copies in step by hand is error-prone: a new theme or a fix to the tile would have to be repeated in each place. Every combination should keep the layout, background and tile it gets today.

The adapter chooses one of four variants from two ints, listMode and whiteTheme. In onCreateViewHolder that choice appears twice. The ad branch picks among view_native_ad, view_native_ad_list, view_native_ad_white and view_native_ad_list_white. The row branch picks among view_radio_row and its three siblings. In onBindViewHolder the idle background picks among btn_black_big, btn_black_list, btn_white_big and btn_white_list. All three chains test the same conditions in the same order: 0 and 0, then 1 and 0, then 0 and 1, and a final else catches every other combination. Each of those eight inflate branches also repeats the LayoutInflater call word for word, and only the layout id changes.

The real weakness is that the mapping is written out three times. The chains agree today, but nothing makes them agree. If a maintainer adds a theme value or changes how an unusual listMode is handled, they have to touch all three, and missing one would give a row whose layout and background come from different variants. That kind of mismatch is easy to miss in a screenshot.

I want one private method that holds the four-way rule. It takes the four candidate values and returns the one the current listMode and whiteTheme select. Because layout and drawable ids are both plain ints, the same method serves the ad layouts, the row layouts and the backgrounds. It keeps exactly the existing order of tests, with listWhite as the fallthrough, so every combination that lands somewhere today still lands in the same place.

The ad holder also receives a second argument. Today it is 0 in the two grid branches and 1 in the list and fallthrough branches. I can get exactly that by calling the same method with 0, 1, 0 and 1. A separate boolean test such as listMode != 0 would be wrong: for listMode 0 with whiteTheme 2 the old code falls to the white-list layout and passes 1. Routing the argument through the same rule keeps it consistent with the chosen layout in every case, including odd ones.

I considered turning the four variants into a lookup table indexed by listMode and whiteTheme. It does not fit well. The fallthrough covers values outside 0 and 1, so a table would need bounds checks that recreate the same conditions. Four parameters keep the rule readable and keep the fallthrough explicit.

The green highlight stays as it is. It branches on listMode == 1 alone, so listMode 2 gets btn_green while its idle background is btn_white_list. That does not follow the four-way rule, so forcing it into the helper would change behaviour. It stays a separate two-way check.

The second duplication is the colored letter tile in list mode. The onError callback and the no-artwork else branch both do the same things. They show logoLayout and hide logoImage, pick a random index with randomInRange(0, colors.length), parse that color onto logoLayout, and set logoText to the upper-cased first letter of the trimmed name, or to an empty string when the name is empty. I move that into one private method taking the StationViewHolder and the Podcast. Both call sites shrink to a single call. The explanatory comments about the always-valid index, the per-bind random color and the empty-name guard move with the code, so they stay next to what they describe. The else-branch comment that said the tile is built the same way as in onError no longer needs to point elsewhere, and it becomes a short note that the tile shows at once.

Inside the helper I trim the name once into a local and reuse it. The old lines trimmed it twice per bind, but both calls give the same string, so the result is identical. The helper is called from an anonymous Picasso callback, and viewHolder and podcast are already final there, so passing them in is legal. The outer class can reach the private fields of its private inner StationViewHolder, as it already does throughout onBindViewHolder.

Two examples check the mapping. With listMode 0 and whiteTheme 1, the old row chain reaches its third branch and inflates view_radio_row_white, and the idle background is btn_white_big. The new method returns its third argument in both calls, which is the same layout and the same drawable. With listMode 2 and whiteTheme 0, none of the first three conditions hold in the old code. The row inflates view_radio_row_list_white, the ad inflates view_native_ad_list_white with holder argument 1, and the background is btn_white_list. The new method returns its last argument for all of these, and pickForMode(0, 1, 0, 1) also gives 1.

For the tile, a list-mode podcast with an empty artworkUrl and the name "  science " now shows logoLayout, hides logoImage, gets one of the twelve palette colors and the letter "S", exactly as before. A podcast whose trimmed name is empty gets an empty logoText, so a recycled row does not keep an old letter. The existing test that binds a blank podcast through onBindViewHolder probably relies on that path, and it still gets the same views set.

Nothing public changes. The constructor, getItems, getSectionName and the view types are untouched, so the adapter creation in MainActivity and the test calls against getItems and getSectionName behave as before. The onCreateViewHolder doc comment describes branches that no longer exist in that method, so I rewrite it to say the layout follows the shared rule.

A test should pin the mapping down. For each of the four named combinations and at least one out-of-range value such as listMode 2, it should check that the inflated row layout and the idle background agree, and that the ad holder gets the same grid or list variant. A list-mode bind with empty artwork and an empty name should leave logoLayout visible and logoText empty.

@@ -94,6 +94,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value for the current listMode and whiteTheme: plain for 0 and 0, list for 1
+     * and 0, white for 0 and 1, and listWhite for every other combination. Layouts and idle
+     * backgrounds both go through this rule, so a row's layout and background always match.
+     */
+    private int pickForMode(int plain, int list, int white, int listWhite) {
+        if (listMode == 0 && whiteTheme == 0)
+            return plain;
+        else if (listMode == 1 && whiteTheme == 0)
+            return list;
+        else if (listMode == 0 && whiteTheme == 1)
+            return white;
+        return listWhite;
     }
 
     @Override
@@ -121,48 +136,22 @@
     }
 
     /**
-     * viewType 1 is an ad, as set by getItemViewType. Each branch pairs a listMode and whiteTheme
-     * value with one layout; every combination not matched above falls to the white-list layout.
+     * viewType 1 is an ad, as set by getItemViewType. The layout follows the pickForMode rule;
+     * the ad holder gets 0 for the two grid layouts and 1 for the list ones.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            if (this.listMode == 0 && this.whiteTheme == 0) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_native_ad, parent, false);
-                return new NativeAdViewHolder(view, 0);
-            } else if (this.listMode == 1 && this.whiteTheme == 0) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_native_ad_list, parent, false);
-                return new NativeAdViewHolder(view, 1);
-            } else if (this.listMode == 0 && this.whiteTheme == 1) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_native_ad_white, parent, false);
-                return new NativeAdViewHolder(view, 0);
-            } else {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_native_ad_list_white, parent, false);
-                return new NativeAdViewHolder(view, 1);
-            }
-        } else {
-            if (this.listMode == 0 && this.whiteTheme == 0) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_radio_row, parent, false);
-                return new StationViewHolder(view);
-            } else if (this.listMode == 1 && this.whiteTheme == 0) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_radio_row_list, parent, false);
-                return new StationViewHolder(view);
-            } else if (this.listMode == 0 && this.whiteTheme == 1) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_radio_row_white, parent, false);
-                return new StationViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_radio_row_list_white, parent, false);
-                return new StationViewHolder(view);
-            }
-        }
+            View view = inflater.inflate(pickForMode(R.layout.view_native_ad,
+                    R.layout.view_native_ad_list, R.layout.view_native_ad_white,
+                    R.layout.view_native_ad_list_white), parent, false);
+            return new NativeAdViewHolder(view, pickForMode(0, 1, 0, 1));
+        }
+        View view = inflater.inflate(pickForMode(R.layout.view_radio_row,
+                R.layout.view_radio_row_list, R.layout.view_radio_row_white,
+                R.layout.view_radio_row_list_white), parent, false);
+        return new StationViewHolder(view);
     }
 
     @Override
@@ -191,14 +180,9 @@
             } else {
                 // Every path sets a background, so a recycled row never keeps a previous row's
                 // highlight.
-                if (listMode == 0 && whiteTheme == 0)
-                    viewHolder.rowLayout.setBackgroundResource(R.drawable.btn_black_big);
-                else if (listMode == 1 && whiteTheme == 0)
-                    viewHolder.rowLayout.setBackgroundResource(R.drawable.btn_black_list);
-                else if (listMode == 0 && whiteTheme == 1)
-                    viewHolder.rowLayout.setBackgroundResource(R.drawable.btn_white_big);
-                else
-                    viewHolder.rowLayout.setBackgroundResource(R.drawable.btn_white_list);
+                viewHolder.rowLayout.setBackgroundResource(pickForMode(R.drawable.btn_black_big,
+                        R.drawable.btn_black_list, R.drawable.btn_white_big,
+                        R.drawable.btn_white_list));
             }
 
             // In this mode the name stays on screen until artwork arrives; on success the image
@@ -251,32 +235,12 @@
 
                         @Override
                         public void onError(Exception ex) {
-                            viewHolder.logoLayout.setVisibility(View.VISIBLE);
-                            viewHolder.logoImage.setVisibility(View.INVISIBLE);
-                            // The bound is the length of colors, so the index is always
-                            // valid. The tile color is random on each bind, so it can change when
-                            // a row is rebound.
-                            int index = randomInRange(0, colors.length);
-                            viewHolder.logoLayout.setBackgroundColor(Color.parseColor(colors[index]));
-                            // The guard avoids substring on an empty name; an empty name clears
-                            // the letter that a recycled row may still show.
-                            if (podcast.name.trim().length() > 0)
-                                viewHolder.logoText.setText(podcast.name.trim().substring(0, 1).toUpperCase());
-                            else
-                                viewHolder.logoText.setText("");
+                            showLetterTile(viewHolder, podcast);
                         }
                     });
                 } else {
-                    // Without artwork the tile is shown at once, built the same way as in onError
-                    // above.
-                    viewHolder.logoLayout.setVisibility(View.VISIBLE);
-                    viewHolder.logoImage.setVisibility(View.INVISIBLE);
-                    int index = randomInRange(0, colors.length);
-                    viewHolder.logoLayout.setBackgroundColor(Color.parseColor(colors[index]));
-                    if (podcast.name.trim().length() > 0)
-                        viewHolder.logoText.setText(podcast.name.trim().substring(0, 1).toUpperCase());
-                    else
-                        viewHolder.logoText.setText("");
+                    // Without artwork the tile is shown at once.
+                    showLetterTile(viewHolder, podcast);
                 }
             }
         } else {
@@ -362,6 +326,25 @@
     }
 
     /**
+     * Shows the colored letter tile in place of artwork. The bound is the length of colors, so
+     * the index is always valid. The tile color is random on each call, so it can change when a
+     * row is rebound.
+     */
+    private void showLetterTile(StationViewHolder viewHolder, Podcast podcast) {
+        viewHolder.logoLayout.setVisibility(View.VISIBLE);
+        viewHolder.logoImage.setVisibility(View.INVISIBLE);
+        int index = randomInRange(0, colors.length);
+        viewHolder.logoLayout.setBackgroundColor(Color.parseColor(colors[index]));
+        // The guard avoids substring on an empty name; an empty name clears the letter that a
+        // recycled row may still show.
+        String name = podcast.name.trim();
+        if (name.length() > 0)
+            viewHolder.logoText.setText(name.substring(0, 1).toUpperCase());
+        else
+            viewHolder.logoText.setText("");
+    }
+
+    /**
      * Looks up the row views once. Only list-mode binding touches categoryText, logoLayout and
      * logoText.
      */
